Pull-to-refresh on the same-odds change list goes wrong when it overlaps another request or fails. If a further page is still loading when the user refreshes, its late reply is taken for the new first page, so pages end up missing or out of order. If the refresh fails, the rows already on screen are gone and scrolling no longer loads anything.

A refresh should show only pages requested since it began. Current rows should stay until the new first page arrives, and after a failed refresh the list should continue where it was.

The refresh path is built on the assumption that nothing else is in flight and that page 1 always comes back. reset puts currentPage to 1, switches load-more off and empties the adapter, all before the new request has produced anything. Both assumptions can fail on a slow or broken connection, and the list has no way back from either.

The overlap is the subtler half. Switching load-more off prevents another page from being asked for, but nothing in reset reaches a request that has already been sent. When its reply arrives, onSuccess does not know which page it was for. It only looks at currentPage, which by then describes the refresh and not the request that is answering.

Take a list with two full pages, so 40 rows and currentPage at 3, with page 3 on its way when the user pulls down. Under the present lines currentPage becomes 1 and the adapter is emptied. Page 3 arrives with 20 rows, the test for page 1 holds, setList shows them as the top of the list and currentPage moves to 2. The real page 1 then arrives, finds currentPage at 2 and goes through addData underneath. currentPage is now 3, so the screen holds page 3 followed by page 1, and page 2 is never requested.

The failing refresh needs no race at all. With the same 40 rows, reset drops them, the request faults, and onFault only calls loadMoreFail. The list is empty, currentPage is 1 and load-more is still off, because the only place that turns it on again is the success path. The user loses rows that were perfectly good and has to pull again to get anything.

For the overlap I want each request to remember which refresh it belongs to. A counter, refreshRound, goes up in reset, and getFootballVipSameMomentList copies it into a final local that the three callbacks compare against. If the numbers differ, a refresh has started since the request was sent and the callback leaves the list alone. Everything probably runs on the main thread, as these callbacks touch views directly, so a plain int is enough.

Comparing page numbers would be the obvious smaller step, but it is weaker. Suppose a late page 2 arrives after the refreshed page 1 has already moved currentPage to 2: the numbers match, yet the rows date from before the refresh. It would also trip up onEnd, since a successful full page has advanced currentPage by then and the request would look foreign to itself, leaving the indicator spinning. Cancelling the old request would be neat too, but whether the subscriber class offers that still has to be checked, and ignoring the reply works either way.

onEnd needs the same comparison as the other two. Today any request that finishes calls finishRefresh, so an overtaken page 3 would stop the indicator while page 1 is still loading. With the check, the overtaken request stays silent and the refresh stops its own indicator. For an overtaken fault I keep returning false, as now, so whatever the caller does with that result does not change.

For the failure half, the simplest cure is not to throw the rows away early. setList already replaces the whole content when page 1 arrives, so clearing in reset buys nothing except a blank screen in between. That is a visible difference even for a refresh that succeeds: the old rows remain until the new ones take their place. I think that is what people expect from pull-to-refresh, and the indicator still shows that work is going on.

Keeping the rows means keeping the paging state that goes with them. resumePage records currentPage at the end of each successful reply, and allLoaded records whether that page had fewer than 20 rows. I write both there and do not save them in reset, because a second refresh started before the first has answered would otherwise save the 1 that the first had just written. Recorded on success, they always describe the rows actually in the adapter.

When page 1 fails, restoreAfterFailedRefresh puts currentPage back to resumePage and turns load-more on. In the 40-row example that means 3 again, so scrolling to the end asks for page 3, including the case where the earlier page 3 was ignored. If the list had ended, say with 20 rows and then 7, currentPage returns to 2 and allLoaded is true, so loadMoreEnd is called as well. Without that flag the list would request page 2 once more and append the same 7 rows a second time.

The very first load can fail too, and it also has currentPage at 1. There resumePage is still 1 and the adapter is empty, so the method returns before touching the load-more module. A refresh that fails after an empty first page takes the same way out and leaves load-more off until a success enables it. A fault on any later page keeps calling loadMoreFail with currentPage untouched, so a retry asks for the same page. Opening the screen needs nothing new either: SameInfoPage passes a context, an activity and a type to start, and that call stays valid.

Tests should control the order of the replies. One should start page 3, refresh, deliver page 3 and then page 1, and expect only page 1's rows with currentPage at 2; delivering them the other way round should give the same list. Another should fail a refresh over 40 rows and expect all 40 to remain with page 3 requested next, and its twin over 27 rows should expect no further request. A last one should let an overtaken request end and check that the refresh indicator keeps running until the refresh itself is done.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of odds rows for the current match, fetched from DataRepository by the type
  * passed in through start and the company id read from SameOddsFragment. The first page loads on
- * creation, and pull-to-refresh resets to page 1 and fetches again. The adapter's load-more module
- * requests each further page, and currentPage moves forward only after a full page of 20 rows.
+ * creation, and pull-to-refresh resets to page 1 and fetches again. The rows on screen stay until
+ * the new first page arrives, and replies to requests sent before the refresh are ignored. The
+ * adapter's load-more module requests each further page, and currentPage moves forward only after a
+ * full page of 20 rows.
  * Before rows are shown, each of their three values is coloured by comparing it with the same
  * value in the following row, which reaches back across page boundaries. A scroll listener shows a
  * back-to-top button once the list has moved past its first screen.
@@ -46,9 +48,23 @@
     private int matchId;
     private String companyId;
     /**
-     * One-based page index sent with every request; it is reset to 1 on refresh.
+     * One-based page index sent with every request; it is reset to 1 on refresh and goes back to
+     * resumePage if that refresh fails.
      */
     private int currentPage = 1;
+    /**
+     * Value of currentPage after the last successful reply; it belongs to the rows in the list.
+     */
+    private int resumePage = 1;
+    /**
+     * True when the last successful reply had fewer than 20 rows, so no further page follows.
+     */
+    private boolean allLoaded = false;
+    /**
+     * Goes up by one with every refresh. A request that was sent in an earlier round has been
+     * overtaken by a refresh, and its callbacks are ignored.
+     */
+    private int refreshRound = 0;
     /**
      * Baseline set from the last visible position at the first scroll-state change; the
      * back-to-top rule compares against it.
@@ -139,11 +155,30 @@
     }
     private void reset() {
         currentPage = 1;
-        // Load-more is turned off while the list is cleared so it cannot fire during the refetch
-        // of page 1; onSuccess turns it back on.
+        // A request that is still running now belongs to an earlier round, so its reply is ignored.
+        refreshRound++;
+        // Load-more is turned off so it cannot fire during the refetch of page 1; onSuccess or
+        // restoreAfterFailedRefresh turns it back on. The rows stay until the new page 1 arrives.
         avgOddsChgAdapter.getLoadMoreModule().setEnableLoadMore(false);
-        avgOddsChgAdapter.setList(null);
-    }
+    }
+
+    /**
+     * Puts paging back to where it was for the rows still in the list. Example: 40 rows and
+     * resumePage 3 make load-more ask for page 3 again; a list that had already ended stays ended.
+     */
+    private void restoreAfterFailedRefresh() {
+        currentPage = resumePage;
+        // Without rows there is nothing to continue from; the next successful reply enables
+        // load-more.
+        if (avgOddsChgAdapter.getData().size() == 0) {
+            return;
+        }
+        avgOddsChgAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        if (allLoaded) {
+            avgOddsChgAdapter.getLoadMoreModule().loadMoreEnd();
+        }
+    }
+
     private void initRefreshView() {
         mBinding.smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -172,11 +207,17 @@
     }
 
     private void getFootballVipSameMomentList() {
+        // Kept with the request so its callbacks can tell whether a refresh has started since.
+        final int round = refreshRound;
         // The server receives type+1, so type 1 is sent as 2. currentPage selects the page to
         // fetch.
         DataRepository.getInstance().registerFootballVipSameMomentList(matchId,type+1, currentPage,companyId, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) throws JSONException {
+                // currentPage no longer describes this reply once a refresh has overtaken it.
+                if (round != refreshRound) {
+                    return;
+                }
                 SameChgBean sameOddsChgBean = GsonUtils.fromJson(result, SameChgBean.class);
                 List<SameOddsChgBean> list = sameOddsChgBean.getList();
                 // Every row gets the screen's type before the rows are coloured and shown.
@@ -186,6 +227,7 @@
                 if (currentPage == 1) {
                     // getTypeColor runs before setList or addData because, from page 2 on, it
                     // recolours the adapter's current last row using this page's first row.
+                    // On a refresh, this is where the old rows are replaced.
                     avgOddsChgAdapter.setList(getTypeColor(list));
                     currentPage = 1;
                 } else {
@@ -206,6 +248,9 @@
                     currentPage++;
                     avgOddsChgAdapter.getLoadMoreModule().loadMoreComplete();
                 }
+                // Recorded only on success, so a failed refresh can return to this state.
+                resumePage = currentPage;
+                allLoaded = list.size() < 20;
                 // A full refresh also redraws the previous page's last row, whose colours were
                 // changed in place.
                 avgOddsChgAdapter.notifyDataSetChanged();
@@ -213,14 +258,26 @@
 
             @Override
             public boolean onFault(String errorMsg) {
-                // Marks the pending load-more as failed. currentPage is unchanged, so the next
-                // attempt asks for the same page.
-                avgOddsChgAdapter.getLoadMoreModule().loadMoreFail();
+                if (round != refreshRound) {
+                    return false;
+                }
+                if (currentPage == 1) {
+                    // Page 1 is never a load-more request, so the first load or a refresh failed.
+                    restoreAfterFailedRefresh();
+                } else {
+                    // Marks the pending load-more as failed. currentPage is unchanged, so the next
+                    // attempt asks for the same page.
+                    avgOddsChgAdapter.getLoadMoreModule().loadMoreFail();
+                }
                 return false;
             }
 
             @Override
             public void onEnd() {
+                // An overtaken request leaves the indicator to the refresh that overtook it.
+                if (round != refreshRound) {
+                    return;
+                }
                 // Stops the pull-to-refresh indicator when the request finishes.
                 mBinding.smartRefresh.finishRefresh();
             }
